The request's mis_muutused and mis_andmed elements hold digit flags, with schema defaults of "1110" and "10". Today a caller who wants to switch on or off a single one of those flags has to know the whole default string and write out a new one by hand. If the field was never set, the getter returns null rather than the default, so reading one flag is awkward too. Callers should be able to read and switch an individual flag by its position. When the field is unset, the schema default should be the starting point, and a bad position should be rejected.

The class is a request object for the change-log query. Two of its elements, misMuutused and misAndmed, are plain String fields whose XmlElement annotations carry defaultValue "1110" and "10". Both defaults are short runs of '0' and '1', so the values are probably positional on/off flags: each character says whether one kind of change or one kind of data is wanted. The class exposes them only as whole strings, through getMisMuutused and setMisMuutused and the matching pair for misAndmed.

That is awkward for anyone building the query. To ask for one more kind of change, a caller has to know that the default is "1110", copy it, change one character and pass the whole string back. The defaultValue on an element annotation does not fill the field. After construction misMuutused is null, and getMisMuutused returns null. So a caller who wants to know whether flag 3 is on cannot just read it. They have to know to fall back on the schema default themselves, and that default is written only inside an annotation literal.

I want four small public methods. isMisMuutusedFlag(position) and setMisMuutusedFlag(position, on) serve misMuutused, and isMisAndmedFlag and setMisAndmedFlag serve misAndmed. Each one reads the current value, or the schema default when the field is null. Reading returns whether the character at that zero-based position is '1'. Writing stores a copy of the string with that one character replaced by '1' or '0'. The existing getters and setters stay exactly as they are. Code that passes whole strings keeps working, and getMisMuutused still returns null when nothing was set.

The defaults need to be reachable from code, not only from the annotations. I turn them into public static final constants, MIS_MUUTUSED_DEFAULT and MIS_ANDMED_DEFAULT, and the two annotations use those constants for defaultValue. A static final String initialised with a literal is a compile-time constant, so it is legal inside an annotation. The schema default that JAXB sees stays character for character what it is now, "1110" and "10". That keeps the annotation and the fallback in the flag methods from drifting apart, and callers can read the defaults too if they need to.

The shared work goes into three private static helpers next to the other members. isFlagOn checks one character. withFlag builds the changed string with a StringBuilder and setCharAt. checkFlagPosition throws IndexOutOfBoundsException when the position is negative or not below the length of the string being looked at. I considered padding the string with '0' when a position beyond its end is set. I reject it because it would quietly produce a longer value than the service defines, and the service would then either refuse it or misread it. Failing early with the position and the string in the message is easier to diagnose. Reading uses the same bound, so a position that cannot be set cannot be read either.

I also considered an enum per flag, naming what each position means. The code gives no meaning for the positions, only their count through the defaults. Inventing names would be guesswork, and a later change on the service side would make them wrong. A positional API matches what the class actually knows. A caller with domain knowledge can wrap it with names if they want.

Example one: a fresh object, misMuutused never set. Today getMisMuutused() gives null, and the only way to add the fourth flag is setMisMuutused("1111"). With the new methods, isMisMuutusedFlag(3) reads the default "1110" and gives false, and isMisMuutusedFlag(0) gives true. setMisMuutusedFlag(3, true) stores "1111", after which getMisMuutused() returns "1111" and isMisMuutusedFlag(3) gives true.

Example two: misAndmed already set to "10" by the caller, then setMisAndmedFlag(1, true) and setMisAndmedFlag(0, false). The first gives "11" and the second "01". The stored value is a fresh string each time, never a mutation of something the caller passed in. setMisAndmedFlag(2, true) throws IndexOutOfBoundsException, because 2 is not below the length 2. So does isMisAndmedFlag(-1).

One effect worth stating: calling any of the setters materialises the field. A request that had misMuutused null and then gets a flag set will carry an explicit mis_muutused element with the full string when marshalled. That element is required anyway, and the content equals the default apart from the changed flag, so the service sees what it would have assumed. It is still a difference from leaving the field null, and the javadoc on the setter says it starts from the default. The read methods never assign the field, so only a set makes the field non-null.

Characters other than '0' and '1' are possible today, because the setters accept any string. The read methods treat anything but '1' as off, and the write methods only ever put '0' or '1' into the chosen position, leaving the rest untouched. That is lenient, but it does not reject values that were accepted before. A null from the field never reaches the helpers because of the fallback to the constant.

Besides the new methods, the class javadoc gains a short paragraph saying the two elements hold digit flags that can be read and switched by position, with the schema defaults as the starting point. The annotations change only in where their default string comes from. Nothing about Ajavahemik, the XmlType propOrder, the element names or the other fields is touched. The service method that takes an Ajavahemik, and the port interface it sits behind, keep compiling and behaving as before.

A test should pin down the following. A fresh object reports flags 0, 1 and 2 on and flag 3 off for misMuutused. For misAndmed it reports flag 0 on and flag 1 off. Setting flag 3 of misMuutused yields "1111" through the plain getter. Switching a flag off and on again restores the original string. Positions equal to the length and negative positions throw IndexOutOfBoundsException for both reading and writing. A round trip through JAXB marshalling should show mis_muutused carrying the changed string, and the constants should equal the annotation defaults.

@@ -16,6 +16,10 @@
 /**
  * <p>
  * Java class for ehaklogiParingType complex type.
+ * <p>
+ * The mis_muutused and mis_andmed elements hold digit flags. Single flags can
+ * be read and switched by their zero-based position; when such an element is
+ * not set, its schema default is used as the starting point.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +27,12 @@
         "misAndmed", "kaVanad", "genAste", "ruumiAndmeteFormaat", "maxArv" })
 public class EhaklogiParingType {
 
+    /** Schema default of mis_muutused, used when the field is not set. */
+    public static final String MIS_MUUTUSED_DEFAULT = "1110";
+
+    /** Schema default of mis_andmed, used when the field is not set. */
+    public static final String MIS_ANDMED_DEFAULT = "10";
+
     @XmlElement(required = true)
     protected Ajavahemik ajavahemik;
 
@@ -33,10 +43,10 @@
 
     protected String piirkond;
 
-    @XmlElement(name = "mis_muutused", required = true, defaultValue = "1110")
+    @XmlElement(name = "mis_muutused", required = true, defaultValue = MIS_MUUTUSED_DEFAULT)
     protected String misMuutused;
 
-    @XmlElement(name = "mis_andmed", required = true, defaultValue = "10")
+    @XmlElement(name = "mis_andmed", required = true, defaultValue = MIS_ANDMED_DEFAULT)
     protected String misAndmed;
 
     @XmlElement(name = "ka_vanad", type = String.class, defaultValue = "0")
@@ -140,6 +150,31 @@
     }
 
     /**
+     * Tells whether the flag at the given position of misMuutused is '1'. When
+     * misMuutused is not set, {@link #MIS_MUUTUSED_DEFAULT} is read.
+     * 
+     * @param position
+     *            zero-based position of the flag
+     * @return true if the flag is switched on
+     */
+    public boolean isMisMuutusedFlag(int position) {
+        return isFlagOn(misMuutused != null ? misMuutused : MIS_MUUTUSED_DEFAULT, position);
+    }
+
+    /**
+     * Switches one flag of misMuutused on or off, starting from
+     * {@link #MIS_MUUTUSED_DEFAULT} when misMuutused is not set.
+     * 
+     * @param position
+     *            zero-based position of the flag
+     * @param on
+     *            new state of the flag
+     */
+    public void setMisMuutusedFlag(int position, boolean on) {
+        this.misMuutused = withFlag(misMuutused != null ? misMuutused : MIS_MUUTUSED_DEFAULT, position, on);
+    }
+
+    /**
      * Gets the value of the misAndmed property.
      * 
      * @return possible object is {@link String }
@@ -161,6 +196,31 @@
     }
 
     /**
+     * Tells whether the flag at the given position of misAndmed is '1'. When
+     * misAndmed is not set, {@link #MIS_ANDMED_DEFAULT} is read.
+     * 
+     * @param position
+     *            zero-based position of the flag
+     * @return true if the flag is switched on
+     */
+    public boolean isMisAndmedFlag(int position) {
+        return isFlagOn(misAndmed != null ? misAndmed : MIS_ANDMED_DEFAULT, position);
+    }
+
+    /**
+     * Switches one flag of misAndmed on or off, starting from
+     * {@link #MIS_ANDMED_DEFAULT} when misAndmed is not set.
+     * 
+     * @param position
+     *            zero-based position of the flag
+     * @param on
+     *            new state of the flag
+     */
+    public void setMisAndmedFlag(int position, boolean on) {
+        this.misAndmed = withFlag(misAndmed != null ? misAndmed : MIS_ANDMED_DEFAULT, position, on);
+    }
+
+    /**
      * Gets the value of the kaVanad property.
      * 
      * @return possible object is {@link Boolean }
@@ -242,6 +302,24 @@
      */
     public void setMaxArv(Integer value) {
         this.maxArv = value;
+    }
+
+    private static boolean isFlagOn(String flags, int position) {
+        checkFlagPosition(flags, position);
+        return flags.charAt(position) == '1';
+    }
+
+    private static String withFlag(String flags, int position, boolean on) {
+        checkFlagPosition(flags, position);
+        StringBuilder sb = new StringBuilder(flags);
+        sb.setCharAt(position, on ? '1' : '0');
+        return sb.toString();
+    }
+
+    private static void checkFlagPosition(String flags, int position) {
+        if (position < 0 || position >= flags.length()) {
+            throw new IndexOutOfBoundsException("Flag position " + position + " outside of '" + flags + "'");
+        }
     }
 
     /**
